The raid cart post details screen gives no trace of what it is doing. If the level spinner reports a position that no case handles, the picture and six level texts keep their old values without any sign of it. The adaptive banner's width is worked out from display metrics without any record of the numbers used. Both should leave log output that a developer can read in logcat.

The spinner listener switches on the position `i` and has cases 0 to 4, one per entry in the five-item array. There is no default branch. Any other position falls through silently, and the image and the six per-level views keep whatever they last showed. The comment justifies this by the array size. That holds today, but it is exactly the kind of assumption that breaks when someone adds a "Level 6" item and forgets the matching case. Nothing on screen would show the mistake except stale numbers. The banner runnable has a similar blind spot. It divides `widthPixels` by `density`, truncates the result to an int, and passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If the banner comes back oddly sized, nothing records the inputs that produced the width.

The only logger the file uses is `AdLog.error`, called with a message and an exception in the native-options catch block. Its purpose is ad-internal error reporting, and I only know that one signature. Using it for debug traces or for warnings with no exception would be a stretch. The platform's `android.util.Log` is already within reach, since the file imports `android.util.DisplayMetrics`. Adding `android.util.Log` and a private `TAG` constant keeps the messages filterable and adds nothing callers depend on. `DEFAULT_INDEX` and the public fields stay as they are.

In the listener I want a debug line for every selection, naming the position. I also want a default branch that logs a warning with the position and row id and then breaks. That branch changes no view, so the current behaviour of leaving the last values on screen stays the same. It just becomes visible. The comment above the switch says there is no default branch, so it has to be reworded to say the default exists and only logs. In the runnable I log the pixel width, the density and the resulting dp width right after the computation. If the width is zero or negative, I add a warning, since no sensible adaptive size can come from that. I also log the size that comes back before the request is built. The request building and `loadAd` call themselves are left alone.

For example, on a 720 px wide screen at density 2.0, the computation gives 360 dp. Today that produces no output. After the change it logs "Banner width 720 px at density 2.0 -> 360 dp" and no warning. A 1080 px screen at density 2.625 truncates 411.43 to 411, which is logged the same way. If `widthPixels` were reported as 0 before layout settles, the width would be 0 dp and the warning would fire. Selecting the third entry logs "Spinner position 2 selected" and still loads the `_3` resources.

A test should pin down two things. Positions 0 to 4 still set the same drawable and strings as before. An out-of-range position leaves the views untouched and writes a warning rather than throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,7 @@
      */
     public AdView bannerAd;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "RaidCartPost";
 
     /**
      * Called once per activity instance; all later screen changes come from the spinner listener
@@ -108,9 +110,10 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions are limited to 0 to 4 by the five-item array, so there is no default
-                // branch. A sixth level would need both a new item and a new case setting the same
-                // seven views.
+                // Positions are limited to 0 to 4 by the five-item array; any other position only
+                // reaches the default branch, which logs it and changes no view. A sixth level
+                // would need both a new item and a new case setting the same seven views.
+                Log.d(TAG, "Spinner position " + i + " selected");
                 switch (i) {
                     case 0:
                         imageView.setImageResource(R.drawable.sc_raid_cart_post_1);
@@ -156,6 +159,11 @@
                         buildCostView.setText(R.string.Clan_Capital_Raid_Cart_Post_5_Build_Cost);
                         chView.setText(R.string.Clan_Capital_Raid_Cart_Post_5_CH_Required);
                         dhView.setText(R.string.Clan_Capital_Raid_Cart_Post_5_DH_Required);
+                        break;
+                    default:
+                        // The views keep the last shown level's values; the warning makes a
+                        // mismatch between the items and the cases visible.
+                        Log.w(TAG, "Unexpected spinner position " + i + " (id " + l + "), keeping previous level values");
                         break;
                 }
             }
@@ -211,8 +219,13 @@
                 // Converts pixels to dp by dividing by density and truncating. For example, 720 px
                 // at density 2.0 gives 360 dp.
                 int adWidth = (int) (outMetrics.widthPixels / density);
+                Log.d(TAG, "Banner width " + outMetrics.widthPixels + " px at density " + density + " -> " + adWidth + " dp");
+                if (adWidth <= 0) {
+                    Log.w(TAG, "Computed banner width is " + adWidth + " dp; the adaptive size may be invalid");
+                }
                 // The returned size fits that width for the orientation the device is in now.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Clan_Capital_Raid_Cart_Post.this, adWidth);
+                Log.d(TAG, "Requesting banner of size " + adSize);
                 // The factory receives the banner and its size; the builder it returns is turned
                 // into the request passed to loadAd.
                 AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
